When loading the access page fails, or the server reports a status other than ACTIVE, the only thing the user can press is the renew button. A brief connection failure therefore looks like a demand to buy again, and someone who has just renewed cannot refresh the stale page from the page itself. Both of these pages should also let the user ask the server for their access again, below the renew button, which stays as it is. A tap should start one request, not several. Content buttons must still appear only for ACTIVE, and action failures should behave as today.

In page mode, onError clears rootLayout, adds the error message as a label, and adds a single button reading "RENEW / BUY ACCESS AGAIN". A successful reply whose status is not exactly "ACTIVE" ends the same way, with that one renew button under the page. In both places the code treats the answer as final. The only control it offers leads towards renewing, even when the user has nothing to renew and only needs a fresh answer.

These are two different situations with the same gap. A failed page load says little about whether access has lapsed, since the message may describe nothing more than a lost connection. A page that is not active can also be out of date, for example when a renewal finishes after the reply was drawn. In either case the useful next step is to fetch the page again, and neither page has a control for that.

The action side of this class already shows the remedy. For every mode except 0, onError finishes by calling checkAccess, so the view is brought back in line with the server. I don't want to copy that automatic call into mode 0. A page load that keeps failing would probably request itself in a loop, with the message wiped before anyone could read it. Leaving the decision to a tap keeps the error readable and bounds the number of requests.

So I want one more button, "CHECK ACCESS AGAIN", whose listener calls checkAccess on the activity. Both pages need exactly the same button, so a small private method builds it and each place only adds the result. Giving AccessButtonListener another code is the other route the file suggests, but that class would have to learn the code as well, while checkAccess is already called directly from here. An anonymous View.OnClickListener is enough and needs only the View import.

Take onError in mode 0 with the message "Connection timed out". Today the layout ends up holding the label and the renew button, two children in all. With the change it holds the label, the renew button and the check button, in that order. For a successful reply with status "EXPIRED", the page now closes with the renew button alone; afterwards the check button follows it. A reply with "ACTIVE" never enters that else branch, so it gains no extra button, and no content button becomes reachable under any other status.

Repeated taps deserve some care. The listener disables the tapped button before calling checkAccess, so an impatient user does not queue several identical requests, and the greyed button shows that the tap registered. I don't re-enable it by hand, because a mode 0 reply rebuilds rootLayout and any new check button starts enabled. This relies on checkAccess always reporting back through a mode 0 handler. The activity does create handlers with mode 0 and also calls onError on a handler itself, so that is probably the case, but I should confirm that no early return leaves the page untouched.

The renew button keeps its text, its listener code 0 and its position ahead of the new one, so anyone whose access really has ended still sees the same first choice. Three comments need to follow the behaviour: the class header, which mentions only a renew button for mode 0 errors, the note in onError about one renew button, and the remark beside the status comparison. The constructor and both callback signatures stay put, so code that builds the handler with an activity and a mode compiles as before.

A test should call onError in mode 0 and check the three children and their order, then click the last one and expect a single checkAccess call and a disabled button. It should feed a reply with status "EXPIRED" and one with an empty status and find both buttons at the end, and feed "ACTIVE" and find no check button. Finally, onError with a non-zero mode should still call checkAccess without adding anything to the layout.

@@ -5,8 +5,9 @@
  * thumbnail, a details block, and buttons picked from the content flags and status. Mode 0 may
  * also run a pending autoAction once. Any other mode handles the result of an action: managed
  * content is downloaded into app storage by a storage task, otherwise a gateway URL is opened and
- * checkAccess reloads the page. Errors show either a renew button (mode 0) or a toast followed by
- * checkAccess.
+ * checkAccess reloads the page. Errors show either a renew button and a check-again button
+ * (mode 0) or a toast followed by checkAccess. A page whose status is not active ends with the
+ * same two buttons.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,16 +54,40 @@
                 host.checkAccess();
                 return;
             case 0:
-                // In page mode the whole layout is replaced by the error text and one renew
-                // button, so no content buttons from an earlier render stay clickable.
+                // In page mode the whole layout is replaced by the error text, a renew button and
+                // a check-again button, so no content buttons from an earlier render stay
+                // clickable.
                 this.activity.rootLayout.removeAllViews();
                 this.activity.rootLayout.addView(this.activity.createLabel(18, -6671342, message, true));
                 Button button = new Button(this.activity);
                 button.setText("RENEW / BUY ACCESS AGAIN");
                 button.setOnClickListener(new AccessButtonListener(this.activity, 0));
                 this.activity.rootLayout.addView(button);
+                // The error may only be a failed request, so the page can be fetched again
+                // without going through a renewal.
+                this.activity.rootLayout.addView(createCheckAgainButton());
                 return;
         }
+    }
+
+    /**
+     * Builds the button that asks the server for the access page again. It is offered wherever
+     * the page shows no content buttons, since the reply may be out of date or may have failed.
+     */
+    private Button createCheckAgainButton() {
+        final UniversalAccessActivity host = this.activity;
+        Button button = new Button(host);
+        button.setText("CHECK ACCESS AGAIN");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled first, so repeated taps do not send the same request several times.
+                // The next page reply rebuilds the layout, and with it this button.
+                view.setEnabled(false);
+                host.checkAccess();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -159,7 +185,7 @@
                 detailsLabel.setPadding(0, Math.round(host.getResources().getDisplayMetrics().density * 10.0f), 0, Math.round(host.getResources().getDisplayMetrics().density * 10.0f));
                 host.rootLayout.addView(detailsLabel);
                 // Only the exact, case-sensitive status "ACTIVE" gets content buttons; any other
-                // status, including an empty one, gets the renew button.
+                // status, including an empty one, gets the renew and check-again buttons.
                 if (status.equals("ACTIVE")) {
                     // At most one branch runs, in the order market, radio, live, managed
                     // education, single-button content, then managed video. Each passes its own
@@ -242,6 +268,9 @@
                     button.setText("RENEW / BUY ACCESS AGAIN");
                     button.setOnClickListener(new AccessButtonListener(host, 0));
                     host.rootLayout.addView(button);
+                    // Access may have been renewed since this reply, so the page can be
+                    // refreshed from here.
+                    host.rootLayout.addView(createCheckAgainButton());
                     return;
                 }
             }
